When someone taps a withdrawal account without having completed real-name verification or set a pay password, a dialog sends them to the screen where they can do so. Once that is done they land back on the account list and nothing happens; they have to work out that the same row must be tapped again.

Returning with the missing requirement met should carry on with the account they tapped, including any check still outstanding, even if the system recreated the screen meanwhile. Returning without completing it should leave the plain list, with no dialog reappearing.

Two dialogs on this screen act as detours. One says 请先设置支付密码 and its 去设置 button starts PaySafeActivity; the other has a 去认证 button that starts IdentifyActivity. In both cases the click handler does nothing except call startActivity. The row the user tapped is known at that moment, because accountInfo is what the flow is working on, but nothing writes it down before the user leaves.

On the way back, onResume calls super.onResume and then loadBindingStatus, which by its own comment is there so that accounts bound or deleted elsewhere show up. Nothing in it asks why the user was away. So the intention behind the tap is lost, and someone who has just verified their identity in order to bind an account sees the same list they started from. For a user missing both requirements this can happen twice in a row.

What I want is for the screen to remember two small facts when it sends someone away: which requirement was missing, and which entry was being opened. When it resumes, it looks at that requirement again. If it is now met, the screen does what a second tap on the row would do, which is to call verifyBeforeBinding for that entry. No check is skipped by this, since the continuation goes in through the same front door as a tap and every condition there is evaluated afresh.

I considered startActivityForResult with result codes from the two target screens. That would need both of them to report success reliably, and I would have to check and probably change code outside this class. Reading user is simpler: getUserAuthStatus and isPayPwdSet already express the two facts. How user gets refreshed after those screens is something I still have to check, but a manual second tap depends on the same object, so the automatic step can be no staler than the tap it replaces.

Remembering the missing requirement, and not merely that some entry is waiting, matters for the person who backs out. If I called verifyBeforeBinding on every return, someone who pressed back on IdentifyActivity would be met by the same dialog again, and since its only action leads to the verification screen that would feel like a trap. With the requirement recorded, an unmet one means the screen quietly stays on the list. The remembered value is cleared before anything else is decided, so one detour yields at most one continuation.

Take a user whose getUserAuthStatus is 0 and who taps the row with platform type 1. Under the present lines, pressing 去认证 starts IdentifyActivity, and if the status is 1 on return, onResume only reloads the binding data. Under the new lines the click first sets pendingCheck to CHECK_REAL_NAME and pendingPlatformType to 1. On return, continuePendingEntry finds the status equal to 1, resets pendingCheck to CHECK_NONE, finds the entry of type 1 and calls verifyBeforeBinding on it. If no pay password is set, that call should bring up the pay-password dialog, and pressing 去设置 there records CHECK_PAY_PASSWORD, so the chain carries on after the next detour too.

Now take the same user pressing back without verifying. The status is still 0, passed is false, and continuePendingEntry returns without showing anything. Because pendingCheck is already CHECK_NONE by then, a later trip to the home screen and back does not reopen the flow either, even if the status has become 1 in the meantime. That is deliberate: by then the tap is old, and a dialog popping up by itself would be puzzling.

I keep the platform type and not the AccountInfo object. The object could go stale, because the entries can be rebuilt, and it would be awkward to keep across recreation, whereas an int goes into a Bundle directly. Looking the entry up again in accounts also means the continuation works on whatever the list holds now. The type is already what the screen uses to tell one platform's entry from another, and if no entry matches, the loop simply ends and nothing opens.

Recreation deserves attention here because real-name verification may well take the user through other apps or a camera, which is when the system is most likely to reclaim a background activity. So I save both ints in onSaveInstanceState and read them back at the top of initView, which already receives savedInstanceState. The null check covers an ordinary first start, such as the one SettingFragment makes with a plain Intent; pendingCheck is then CHECK_NONE and the first onResume behaves as it does today. I expect initView to run during creation, before onResume, and that order is what the restore relies on.

In onResume I leave loadBindingStatus first and continue the pending entry straight after it, without waiting for the reply. Waiting would open a dialog at some unpredictable moment, possibly after the user has already tapped something, and a failed load would silently cancel the continuation. The cost is that verification may start before fresh binding data has arrived, but a quick tap right after returning has that same property today.

The password dialog's own forgotten-password route, which also ends at PaySafeActivity, is left out on purpose. A user who gets that far has presumably set a pay password already, so isPayPwdSet would be true whether or not they actually changed anything, and it could not tell success from backing out. I record only the two detours where a requirement was truly missing.

A test should pin down four things: returning with the requirement met opens the next step for the tapped entry exactly once; returning with it unmet opens nothing, and neither does a further resume; recreating the activity between leaving and returning gives the same result as not recreating it; and a first launch opens nothing. The chained case, identity first and then pay password, is worth its own test because it proves that a continuation can itself record a new detour. The class comment also gains a sentence, since onResume now does more than reload.

@@ -6,6 +6,8 @@
  * response into that same list. Every change to accounts is followed by notifyDataSetChanged on
  * the RecyclerView's adapter, so the adapter must be attached before any of these steps run. Row
  * taps go to verifyBeforeBinding, and taps on a row's cb_default child change the default account.
+ * When a missing real-name status or pay password sends the user to another screen, the tapped
+ * entry is remembered and onResume continues with it once that requirement is met.
  */
 package com.garvatia.app.modules.personal;
 
@@ -64,6 +66,21 @@
      * entries in place and then notifies the adapter.
      */
     private List<AccountInfo> accounts;
+
+    private static final String STATE_PENDING_CHECK = "pendingCheck";
+    private static final String STATE_PENDING_PLATFORM_TYPE = "pendingPlatformType";
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_REAL_NAME = 1;
+    private static final int CHECK_PAY_PASSWORD = 2;
+
+    /**
+     * The requirement the user has left this screen to complete, one of the CHECK_ values, and
+     * the platform type of the entry that was tapped. The type only has a meaning while
+     * pendingCheck is not CHECK_NONE.
+     */
+    private int pendingCheck = CHECK_NONE;
+    private int pendingPlatformType;
 
     /**
      * Three checks run in order: real-name status must equal 1, a pay password must be set, and
@@ -83,6 +100,7 @@
                         .setConfirm("去设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                rememberPendingEntry(CHECK_PAY_PASSWORD, accountInfo);
                                 startActivity(new Intent(context, PaySafeActivity.class));
                             }
                         })
@@ -146,6 +164,7 @@
                     .setConfirm("去认证", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberPendingEntry(CHECK_REAL_NAME, accountInfo);
                             startActivity(new Intent(context, IdentifyActivity.class));
                         }
                     })
@@ -261,6 +280,46 @@
         // Reloads each time the screen returns to the foreground, so accounts bound or deleted in
         // BindingAccountActivity show up when the user comes back.
         loadBindingStatus();
+        continuePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the other screen.
+        outState.putInt(STATE_PENDING_CHECK, pendingCheck);
+        outState.putInt(STATE_PENDING_PLATFORM_TYPE, pendingPlatformType);
+    }
+
+    //记录因缺少认证或支付密码而中断的账号
+    private void rememberPendingEntry(int check, AccountInfo accountInfo) {
+        pendingCheck = check;
+        pendingPlatformType = accountInfo.getPlatformType();
+    }
+
+    /**
+     * Picks up the entry whose verification was interrupted. If the user came back without
+     * completing the missing requirement nothing is shown. Either way the entry is forgotten, so
+     * it is continued at most once. All checks run again in verifyBeforeBinding, as for a tap.
+     */
+    private void continuePendingEntry() {
+        if (pendingCheck == CHECK_NONE) {
+            return;
+        }
+        boolean passed = pendingCheck == CHECK_REAL_NAME
+                ? user.getUserAuthStatus() == 1
+                : user.isPayPwdSet();
+        // Cleared first, because verifyBeforeBinding may lead to another detour.
+        pendingCheck = CHECK_NONE;
+        if (!passed) {
+            return;
+        }
+        for (AccountInfo accountInfo : accounts) {
+            if (accountInfo.getPlatformType() == pendingPlatformType) {
+                verifyBeforeBinding(accountInfo);
+                return;
+            }
+        }
     }
 
     @Override
@@ -280,6 +339,11 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //恢复中断的账号
+            pendingCheck = savedInstanceState.getInt(STATE_PENDING_CHECK, CHECK_NONE);
+            pendingPlatformType = savedInstanceState.getInt(STATE_PENDING_PLATFORM_TYPE);
+        }
         tvTitle.setText("添加账号");
         accounts = new ArrayList<>();
         ryvAccount.setLayoutManager(new LinearLayoutManager(this));
